Restoring a saved stage is all or nothing from the first problem onwards. If one label or sticker cannot be rebuilt, or the saved JSON lacks one of the element lists, every element after that point is lost, along with the background and the bundle. A zero or otherwise meaningless saved viewport size is also applied as it stands.

Restore should skip only what is broken and bring back everything else, including the bundle when the background fails. An unusable saved size should leave the current viewport alone. Valid saves must restore the same elements in the same stacking order.

The whole body of restore sits in one try block. It parses the JSON, assigns the viewport, then runs five forEach loops over labels, stickers, gifMovies, collages and watermarks, then handles the background and finally the bundle. The only catch prints the exception and swallows it. The first exception therefore ends the restore, and everything that would have come later is silently missing.

The order makes this worse than it looks. Labels come first, so a single bad label costs all stickers, GIFs, collages and watermarks. The bundle comes last, so it is lost on any failure at all, even though it has nothing to do with the elements. A user who opens a project with one unreadable sticker file gets a stage that is mostly empty, and the only trace is a stack trace in the log.

Missing lists are the second way into the same trap. Gson does not enforce Kotlin's non-null types, so a list that is absent from the JSON probably arrives as null in StageSerializable, for instance when a save predates that element type. Calling forEach on it then throws a NullPointerException. How that class declares its defaults still has to be checked, but accepting a nullable Iterable is correct whichever way it turns out.

The viewport is a quieter case. The two assignments copy p.viewPortWidth and p.viewPortHeight without looking at them. A missing number probably reads as 0, and a damaged file could hold a negative one. As the comment above those lines says, the setters clamp existing elements, so a zero width does not merely sit there: elements are clamped against a stage with no room in it. No later step in restore puts the size right.

I want failures contained at the level of a single element, because that is the smallest unit that can be skipped sensibly. A private restoreEach takes one list and a function that builds an element from an item, and it wraps each item in its own try block. It calls addElement with fromUser = false and skipLayPararams = true, as all five loops do today, so saved positions and the selection are treated as before. The simpler alternative is one try block per loop, but then a bad first label still costs the remaining labels. Repeating a try inside five loop bodies would work too, but it would bury the type order, which is the thing a reader needs to see there.

For the background and the bundle I prefer changing the order over adding another try block. If the bundle is restored right after the elements and the background comes last, a background that throws has nothing left to take down with it, and the existing catch is enough. The bundle is unlikely to interrupt the background in return, since deserializeBundle gives back a nullable result and probably handles its own failures. The visible consequence is that bundle is already replaced by the time the background wrapper is requested. I see nothing in the wrapper handling that would depend on the older order, but it is worth keeping in mind.

For the size I check both values before assigning either. Accepting a good height next to a rejected width would mix the saved stage with the current one and give a shape that neither of them had. A size counts as usable when it is finite and greater than zero, which also rules out NaN. When the pair is rejected, the current viewport stays and the elements are still restored into it. Their positions may then not fit perfectly, but that is better than clamping them against nothing.

Take a save with three labels, where StageLabel.createFrom throws for the second, plus two stickers and a valid bundleStr. Today the stage ends up with the first label only, no stickers, and its old bundle. With the new behaviour it holds the first and third labels, both stickers and the saved bundle. Take next a save with viewPortWidth 0 and viewPortHeight 1920, restored into a stage of 1080 by 1920. Today the width becomes 0; afterwards the stage stays at 1080 by 1920.

Some limits remain on purpose. Text that is not valid JSON still lands in the outer catch and restores nothing, because there is nothing to salvage from it. If getDrawableWrapper calls back later on, an exception inside that callback is outside this try block, as it is now. A skipped element will also be absent from the next save, but today the same save would drop that element and everything after it.

Tests should pin down four things: a failing item in the middle of a list leaves its neighbours and the later types in place, a JSON without watermarks still restores background and bundle, a throwing background still leaves the bundle restored, and a zero, negative or NaN size leaves both dimensions untouched. One more test with an intact save should confirm the order of labels, stickers, GIFs, collages and watermarks. The comment in restore's catch describes the old failure behaviour and the one on restore says nothing about failures, so they have to change along with the code.

@@ -602,7 +602,9 @@
 
     /**
      * Empty text leaves the stage unchanged. Elements are added to whatever is already present
-     * without layout or selection, so saved positions stay as they are.
+     * without layout or selection, so saved positions stay as they are. An element that cannot be
+     * rebuilt is skipped, a missing list counts as empty, and an unusable saved size leaves the
+     * current viewport as it is.
      */
     fun restore(text: String,
                 loader: StickerLoader,
@@ -613,25 +615,24 @@
                 val p = Gson().fromJson(text, StageSerializable::class.java)
                 // The private setters clamp existing elements but do not resize collages or the
                 // background the way setViewPort does.
-                viewPortWidth = p.viewPortWidth
-                viewPortHeight = p.viewPortHeight
+                // Both sizes are taken together, so a half-broken pair cannot distort the stage.
+                if (isUsableSize(p.viewPortWidth) && isUsableSize(p.viewPortHeight)) {
+                    viewPortWidth = p.viewPortWidth
+                    viewPortHeight = p.viewPortHeight
+                }
                 // Elements are re-added by type: labels, then stickers, GIFs, collages and
                 // watermarks. After restore they stack in that type order, whatever their order
                 // was before saving.
-                p.labels.forEach {
-                    addElement(StageLabel.createFrom(it,loader),fromUser = false, skipLayPararams = true)
-                }
-                p.stickers.forEach {
-                    addElement(StageSticker.createFrom(it,smallLoader),fromUser = false, skipLayPararams = true)
-                }
-                p.gifMovies.forEach {
-                    addElement(GifStickerMovie.createFrom(it,loader),fromUser = false, skipLayPararams = true)
-                }
-                p.collages.forEach {
-                    addElement(CollageElement.createFrom(it,loader),fromUser = false, skipLayPararams = true)
-                }
-                p.watermarks.forEach {
-                    addElement(WaterMarkTemplate.createFrom( it,resourceDrawableLoader),fromUser = false, skipLayPararams = true)
+                restoreEach(p.labels) { StageLabel.createFrom(it,loader) }
+                restoreEach(p.stickers) { StageSticker.createFrom(it,smallLoader) }
+                restoreEach(p.gifMovies) { GifStickerMovie.createFrom(it,loader) }
+                restoreEach(p.collages) { CollageElement.createFrom(it,loader) }
+                restoreEach(p.watermarks) { WaterMarkTemplate.createFrom(it,resourceDrawableLoader) }
+                // The bundle goes before the background, so a failing background cannot lose it.
+                p.bundleStr?.also {
+                    deserializeBundle(it)?.also {  v ->
+                        bundle = v
+                    }
                 }
                 p.background?.also { b->
                     b.getDrawableWrapper(resourceDrawableLoader.resources, loader){   wrapper ->
@@ -644,20 +645,34 @@
                     }
 
                 }
-                p.bundleStr?.also {
-                    deserializeBundle(it)?.also {  v ->
-                        bundle = v
-                    }
-                }
             } catch (e: Exception) {
-                // Any failure is printed and swallowed, and elements added before it remain on the
-                // stage.
+                // Unreadable JSON or a failing background ends up here. The failure is printed and
+                // swallowed, and everything restored before it remains on the stage.
                 e.printStackTrace()
             }
         }
 
     }
 
+
+    /**
+     * Zero, negative, infinite and NaN sizes cannot describe a viewport.
+     */
+    private fun isUsableSize(size: Float): Boolean = size.isFinite() && size > 0f
+
+    /**
+     * Gson can leave a list null when the JSON has no such field, so items is nullable. A failure
+     * is printed and costs only the item that caused it.
+     */
+    private fun <T> restoreEach(items: Iterable<T>?, create: (T) -> StageElement) {
+        items?.forEach {
+            try {
+                addElement(create(it),fromUser = false, skipLayPararams = true)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     /**
      * Swaps the target with the nearest lower element whose transformed bounds overlap it and that
